The company detail checks follow the collect icon only on the page that was just tapped. Nothing proves that reopening a company shows the collection the server holds. Cover reopening after un-collecting and after collecting again, so a stale icon on load is caught.

The present check ends by asserting the 收藏成功 toast, the selected icon on the tapped `activity`, and a `company_collects` record for E2. That ties a tap to the icon and to the server, but the icon is read from the same page that handled the tap. A tap handler can set the image itself, so these lines say nothing about whether a newly loaded page picks the icon from the stored record. A member who leaves the page and comes back depends on exactly that.

I want a separate case rather than more steps in the toggle check. The toggle check is about the reply to a tap, while this one is about the initial state, and a failure should say which of the two broke. Opening E2 again with the same intent extra is the most direct way to get a page with no memory of the tap. Only checking the record again would not exercise the icon at all.

Take member 1 and company E2. After one tap the record is null, and a second page must show `icon_company_collect`. If the page always opened with `icon_company_collect_selected`, the closing assertions of the present check would still hold, since selected is what they expect there, but the new case fails on the second page. A tap on that second page puts the record back, and a third page must show `icon_company_collect_selected`, which catches a page that always opens plain.

The plain icon is probably also what an unloaded page shows, so I check the title 启明教育中心 before reading it; otherwise an empty page could pass. The record is asserted after each `settle()`, so a wrong icon points at loading and not at a request that never landed. The case finishes with E2 collected again, as it begins. The class comment describes what the icon is checked against, so it should mention the freshly opened page too.

@@ -1,7 +1,8 @@
 /*
  * Checks the company detail screen. Its title, time and content come from the server, and the
  * collect icon flips between its two mipmap resources as the company_collects record is removed
- * and added back. The video thumbnail hands an AdvertItem to MedioPhoneActivity, and the player is
+ * and added back, and a page opened afresh shows the icon that matches the record. The video
+ * thumbnail hands an AdvertItem to MedioPhoneActivity, and the player is
  * then built from that same intent. Results are read from toasts, server records and started
  * intents.
  */
@@ -63,6 +64,27 @@
         assertNotNull(record("company_collects", "article_id", "E2"));
     }
 
+    /** A page opened again takes its collect icon from the record the server holds. */
+    @Test
+    public void reopensWithTheStoredCollection() throws Exception {
+        loginAs("1");
+        CompanyDetailsActivity first = open(CompanyDetailsActivity.class, new Intent().putExtra("id", "E2"));
+        tap(first.findViewById(R.id.company_collect_img));
+        settle();
+        assertNull(record("company_collects", "article_id", "E2"));
+
+        // The title proves the company has loaded, so the plain icon is not that of an empty page.
+        CompanyDetailsActivity second = open(CompanyDetailsActivity.class, new Intent().putExtra("id", "E2"));
+        assertEquals("启明教育中心", text(second, R.id.company_title_tv));
+        assertEquals(R.mipmap.icon_company_collect, icon(second));
+        tap(second.findViewById(R.id.company_collect_img));
+        settle();
+        assertNotNull(record("company_collects", "article_id", "E2"));
+
+        CompanyDetailsActivity third = open(CompanyDetailsActivity.class, new Intent().putExtra("id", "E2"));
+        assertEquals(R.mipmap.icon_company_collect_selected, icon(third));
+    }
+
     /** The video thumbnail opens the full-screen player on the company's video. */
     @Test
     public void playsTheCompanyVideo() {
